Vampire fangs treat every hit as a success. A victim that blocks the fang with a shield, or is invulnerable, loses no health yet still gets infected and bleeds. And if anything fails while a hit is being dealt with, the spent fang stays in the world and can strike again.

A fang should infect and draw blood only when its victim actually takes the damage. On the server, a fang that has hit something should always be gone afterwards, even when handling the hit fails. Such failures must still surface, and ordinary hits must behave as they do now.

When a fang meets a living entity outside its own side, it calls m_6469_ with 2.5F of thrown damage and then goes straight on to Infection.apply and Infection.bloodParticles. The call answers with a boolean saying whether the victim took the hit, and that answer is dropped. A refused hit is therefore treated exactly like a wound. The impact handler makes a similar assumption: it runs the base class's handling first and only afterwards reaches the particles and m_146870_, so removal depends on everything before it going well.

The first gap shows up in ordinary play. Take a player who raises a shield and fully blocks the fang. m_6469_ returns false and no health is lost, but the code still rolls an infection strength. With a roll of 4 that is 12 + 4, so the player is infected at 16 and sheds blood particles from a bite that never landed. With the answer respected, the same fang stops right after the damage call: no roll, no infection, no blood. An unshielded player gets true back and, with the same roll, is infected at 16 in both cases.

I want to use the return value rather than test for shields, creative mode or invulnerability myself. The game already weighs all of those when it decides on the damage, and mods can refuse a hit as well; a list of my own would duplicate that and go stale. Leaving early after a refusal also keeps the infection step as it stands, with its 12 to 21 range. One consequence deserves to be explicit. A victim still in the short grace period after an equal or stronger hit refuses the new damage too, so a second fang arriving right behind the first no longer infects on top of it. That follows from the rule that only a fang that wounds may infect, and I accept it.

The second gap is about exceptions. Suppose Infection.apply throws for some victim. Today the exception leaves the impact handler before m_146870_ is reached, so the fang is still alive. If the server keeps running, the fang can hit the same victim again on a later tick; if the server goes down, the fang is probably saved with the world and waiting at the next start. With removal in a finally block, the fang is discarded first and the exception then carries on to whoever handles it now.

I considered catching the exception and carrying on, but that would hide a real defect in the infection code behind a fang that merely seems harmless. A finally block fixes the state this class is responsible for and leaves the reporting alone. The particle puff goes inside the guarded part, after the base handling, so it still precedes removal on a good hit and cannot prevent removal if it fails itself. When the base handling throws, the puff is skipped, which is fine for a failed impact.

The side check has to move ahead of the base call, because the finally block needs to know it is on the server. On the client the handler still passes the impact to the base class and returns, with no puff and no removal, just as now. The condition itself keeps its form. Constructors are untouched, so VampireSkeletonGirl goes on creating fangs the same way. The class comment promises infection on every hit, so it has to state the new condition.

Tests should pin down four cases: an unprotected victim is damaged and infected; a victim with a raised shield ends up neither infected nor bleeding; a fang hitting a block puffs and disappears; and a hit whose handling throws leaves no fang behind while the same exception still comes out. A victim killed by the bite is worth a check too: the damage was taken, so infection still runs for it as it does now.

@@ -11,8 +11,10 @@
 
 /**
  * Fang projectile fired by vampire girls. On hitting a living entity that is
- * neither a vampire girl nor a vampire bat it deals light damage and applies
- * {@link Infection}; on any impact it puffs a few particles and vanishes.
+ * neither a vampire girl nor a vampire bat it deals light damage and, if the
+ * victim takes that damage, applies {@link Infection}; a victim that refuses
+ * the damage stays uninfected. On any impact it puffs a few particles and
+ * vanishes, and it vanishes even when dealing with the hit fails.
  */
 public class VampireFang extends ThrowableProjectile {
 
@@ -45,8 +47,12 @@
         // side.
         if (result.m_82443_() instanceof LivingEntity victim
                 && !(victim instanceof AbstractVampireGirl || victim instanceof VampireBatEntity)) {
-            // thrown damage from the fang, credited to its shooter
-            victim.m_6469_(m_269291_().m_269390_(this, m_19749_()), 2.5F);
+            // Thrown damage from the fang, credited to its shooter. The answer is false when the
+            // victim did not take the hit: blocked by a shield, invulnerable, or still in the
+            // grace period after an earlier hit.
+            boolean wounded = victim.m_6469_(m_269291_().m_269390_(this, m_19749_()), 2.5F);
+            // Without a wound there is nothing to infect and no blood to show.
+            if (!wounded) return;
             // Infection strength varies from 12 to 21, since the random bound of 10 is exclusive.
             Infection.apply(victim, 12 + f_19796_.m_188503_(10));
             Infection.bloodParticles(m_9236_(), victim);
@@ -56,10 +62,18 @@
     @Override
     protected void m_6532_(HitResult result) {
         // Every impact, whether entity or block, ends here: particles on the server, then the fang
-        // is removed.
-        super.m_6532_(result); // the entity hit (m_5790_) is dealt with by the base class's onHit
-        if (m_9236_().f_46443_ || !(m_9236_() instanceof ServerLevel sl)) return;
-        sl.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_(), m_20189_(), 2, 0.08, 0.08, 0.08, 0.01);
-        m_146870_();
+        // is removed. The client only passes the impact on; removal is the server's business.
+        if (m_9236_().f_46443_ || !(m_9236_() instanceof ServerLevel sl)) {
+            super.m_6532_(result);
+            return;
+        }
+        try {
+            super.m_6532_(result); // the entity hit (m_5790_) is dealt with by the base class's onHit
+            sl.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_(), m_20189_(), 2, 0.08, 0.08, 0.08, 0.01);
+        } finally {
+            // A failure above still reaches the caller, but the spent fang must not stay behind
+            // and strike again on a later tick.
+            m_146870_();
+        }
     }
 }
